The order helper in the screens' test support does not reliably return the order it just placed. It takes the first id in the session's order list, which is wrong whenever the user already has orders and the list is not newest-first. It also orders whatever the cart still holds from earlier steps, not just the products asked for. When a setup POST is refused, the failure shows only the path and status, not the stand-in's reason. The connection is also never closed. Tests that place orders need the exact order they asked for, and clear failures when setup goes wrong.

The helper `placeOrder` does three things. It posts `cart/addProduct` once per product id and posts `order/create` with courier and card. It then returns `server.orders(token).get(0)`. Its comment says it "returns its id", meaning the order this call made. That holds only if the session had no orders before, or if the stand-in lists orders newest first. Nothing in the helper checks either.

Two examples show the problem. Say the user already has order 7 and the stand-in lists orders oldest first, so the list is [7]. `placeOrder(token, 101)` creates order 8 and the list becomes [7, 8]. Today `get(0)` gives 7, so the test then opens or cancels someone else's order. If the list is newest first, [8, 7], today's code gives 8 by luck. I want 8 in both cases. I will copy the order list before `order/create`, copy it again afterwards, and remove the earlier ids from the later copy. Exactly one id should remain, and I assert that count is 1. That rules out both "nothing was created" and "more than one order appeared" before returning `created.get(0)`. I copy the first list so that a live view inside the stand-in cannot change under me.

The second weakness is the cart. The stand-in is created once, when the static `server` is null, and is then only reused. So carts probably carry over between tests in the same sandbox. `start()` wipes the app's stored data, not the stand-in's. The cart test already works around this: before calling `placeOrder` it zeroes every entry in `server.cart(token)` itself, posting `cart/count` with a count of 0. Every other caller just trusts the helper. Suppose the cart still holds 105 from an earlier step. Then `placeOrder(token, 101)` today orders 101 and 105. The order details and cancel tests would then see an extra row they never asked for.

I want the helper to do what the cart test does, so that "from these products" means exactly these. Before adding anything, I set each key of the session's cart to 0 the same way that test does. I iterate over a copy of the key set, because the stand-in may remove an entry while I walk the map. After adding the products, I assert that each requested id is a key of the cart. If `cart/addProduct` answers 200 without adding anything, the test should fail there, not later on an odd order. `containsKey` with a `long` autoboxes to `Long`, which matches the `Long` keys the cart test iterates over. I do not assert afterwards that the cart is empty. I do not know whether a count of 0 removes the key or keeps it with 0, and an order only counts rows with products.

I keep emptying the cart in a private helper, not a public one. The only use I have is inside `placeOrder`, and the cart test's own loop keeps working as it is. When the cart is already empty, the helper's loop does nothing. For a fresh seeded session with no orders and an empty cart, `placeOrder(token, 101)` returns the same id as today. So the order details test and its siblings get what they got before, and only the wrong cases change.

An alternative would be to keep `get(0)` and document that it depends on the stand-in's ordering. That leaves the helper depending on code outside this file. Diffing the two lists depends only on one fact: `order/create` adds one id to the session's list. That is the contract the helper claims anyway.

The second part concerns `post`, which every step of `placeOrder` goes through. Today it opens a connection and writes the body without closing the output stream. It asserts the status with `path` as the only message and never reads or disconnects. If `order/create` refuses, for instance because a product cannot be ordered, the failure reads "order/create expected:<200> but was:<400>". Whatever the stand-in said about why is lost. Also, each call leaves an undrained, unclosed connection behind, and `placeOrder` makes one such call per product plus one for `order/create`.

I will write the body through a try-with-resources `OutputStream`. I then read the status and read the answer. For status 400 and above I read the error stream, because `getInputStream` throws there. Otherwise I read the input stream. The assertion message becomes the path followed by what the stand-in answered. A `finally` block disconnects the connection if it was opened. Reading the answer on success too drains the stream before disconnecting, which costs little against a local stand-in. The assertion is unchanged, since it still requires exactly 200, so no check gets looser. The failure message changes, which is the point. `IOException` is still wrapped in `UncheckedIOException` as before. The `AssertionError` from `assertEquals` is not caught by that handler and still reaches the test.

For reading, I add a small private method. It returns an empty string for a null stream, since `getErrorStream` can return null when there is no body. It copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer and decodes the result as UTF-8, like the request body. I avoid `InputStream.readAllBytes`, because unit tests here may compile against a platform library that lacks it. A plain loop works everywhere the rest of this file works. The new imports are `ByteArrayOutputStream`, `InputStream` and `OutputStream` from java.io, plus `ArrayList` and `List` from java.util.

The comments need updating too. The `placeOrder` comment should say it empties the session's cart first and returns the id of the order this call created. The `post` comment should say that a failure quotes the answer and that the connection is closed. The other helpers, `start`, `loginAs`, `root`, `await` and `text`, are not involved and stay as they are.

A test should pin down three things. First, after placing an order for a user whose cart holds 105, `placeOrder(token, 101)` yields an order whose details list only 101. Second, placing a second order for the same session returns an id different from the first, and that id is the one the details screen shows. Third, a refused setup call fails with the stand-in's answer in the message. The cart test's own zeroing loop can stay; it now simply finds nothing left for the helper to clear.

@@ -7,11 +7,16 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -51,27 +56,72 @@
         return token;
     }
 
-    /** Places an order for a session as checkout would (courier, card) from these products; returns its id. */
+    /**
+     * Places an order for a session as checkout would (courier, card) from exactly these products, first emptying
+     * whatever the session's cart still holds; returns the id of the order this call created.
+     */
     public static long placeOrder(String token, long... productIds) {
+        emptyCart(token);
         for (long id : productIds) {
             post(token, "cart/addProduct", "idProduct=" + id);
         }
+        for (long id : productIds) {
+            assertTrue("product " + id + " not in the cart", server.cart(token).containsKey(id));
+        }
+        List<Long> before = new ArrayList<>(server.orders(token));
         post(token, "order/create", "deliveryMethodId=1&paymentMethodId=card");
-        return server.orders(token).get(0);
+        List<Long> created = new ArrayList<>(server.orders(token));
+        created.removeAll(before);
+        assertEquals("orders created by order/create", 1, created.size());
+        return created.get(0);
     }
 
-    /** A form (or, starting with "[", JSON) POST to the stand-in under a session token, as the app would send it; fails unless answered 200. */
+    /** Sets every product left in the session's cart to a count of 0, as the cart screen sends it. */
+    private static void emptyCart(String token) {
+        for (Long id : new ArrayList<>(server.cart(token).keySet())) {
+            post(token, "cart/count", "[{\"idProduce\":" + id + ",\"count\":0}]");
+        }
+    }
+
+    /**
+     * A form (or, starting with "[", JSON) POST to the stand-in under a session token, as the app would send it; fails
+     * unless answered 200, quoting what the stand-in answered. The connection is closed either way.
+     */
     public static void post(String token, String path, String form) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("x-api-token", token);
             c.setRequestProperty("Content-Type", form.startsWith("[") ? "application/json" : "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            assertEquals(path, 200, c.getResponseCode());
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            String answer = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+            assertEquals(path + " answered: " + answer, 200, code);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** All of a response stream as UTF-8 text, closing it; empty when there is no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
